When the user switches the client type in the horizontal list, or the list reloads because the selected client changed, the list jumps straight to the selected client. On a long list the selection just snaps into place, and it is hard to see which way it moved. Screens that host this list should be able to ask for an animated scroll to the selected client instead. Screens that do not ask must keep today's jump. When the list is empty or has not been laid out yet, it should still behave as it does now.

Today the list moves to the selected client in two places. After an accepted tap that changes the client, onItemSelected looks up the position again with getPositionOfSelectedClientInfo and calls recyclerView.scrollToPosition(index). After every emission of the selected-client stream, refreshView reloads the items, calls notifyDataSetChanged and then calls recyclerView.scrollToPosition with the same lookup. Both calls jump. Nothing in the view lets a host choose anything else, and the only public knobs are setListener, setSelectable and unsubscribe.

What I want is a switch a host can turn on to get an animated scroll. RecyclerView already offers smoothScrollToPosition, and it is driven by the layout manager, here a CustomLayoutManager built as a horizontal LinearLayoutManager. So the animation probably comes for free through the inherited smooth scroller. The view needs one boolean field, off by default, and a public setter. The payment options menu, which builds this view and calls setSelectable, setListener and unsubscribe, keeps the jump unless it opts in.

The important design point is that both scroll sites must follow the same rule. A tap calls setSelectedClient on the provider, and that probably makes observeSelectedClient emit. Because the subscription observes on the main thread, the emission is handled after the tap handler returns, and refreshView then scrolls a second time. RecyclerView.scrollToPosition stops any running scroll. If only the tap path animated, the reload that follows would almost at once cut the animation short and snap the list into place. So I move the lookup and the choice between jump and animation into one private helper, scrollToSelectedClient, and call it from both onItemSelected and refreshView. With the option on, the second call just starts a smooth scroll toward the same target, which looks continuous.

I could instead add a parameter to refreshView or a separate animated variant of it, but refreshView is an override from BaseViewSwapLayout. Its signature should stay as it is, and the base class probably calls it from elsewhere. A field plus a helper keeps the override untouched and keeps the rule in one spot.

Some states should never animate. If the provider has no clients, getPositionOfSelectedClientInfo returns 0, and asking for a smooth scroll to position 0 in an empty list is pointless. If the RecyclerView has no children yet, there is nothing on screen to animate from, and the first fill should simply land on the selected client. One more guard matters. The index is looked up in the provider's current list, while the adapter holds whatever list was last passed to setItems. If those ever differ in length, the index could lie past the adapter's end, and a smooth scroller aimed past the last item is not something I want to rely on. So the helper animates only when smoothScrollEnabled is true, the index is below adapter.getItemCount() and recyclerView.getChildCount() is above zero. In every other case it calls scrollToPosition(index) exactly as today. An empty list also fails the index check, since 0 is not below 0, so that case is covered too.

In refreshView the helper runs right after notifyDataSetChanged. At that moment the old children are still attached until the next layout pass, so getChildCount is still above zero for a list that was already shown. The smooth scroll request then goes through the layout manager, which probably picks it up after the pending layout. On the very first reload there are no children yet, and the jump is used. That is the behaviour I want for the initial position.

Take clients A, B and C with A selected and the list already on screen. A tap on C is accepted while selectable. Today the provider gets C, the crew data is flagged and cleared, and scrollToPosition(2) jumps to C. With the option off, the new code reaches the else branch and makes the same scrollToPosition(2) call. With the option on, 2 is below an item count of 3 and children exist, so smoothScrollToPosition(2) animates to C. The reload from the emission then requests the same smooth scroll again. Now take an empty client list during a reload. Today the view calls scrollToPosition(0). With the option on, 0 is not below 0, so it still calls scrollToPosition(0), and nothing changes.

Some things stay exactly as they are. Whether the option is on or off, the selectable check, the authenticated flag, the crew refresh and cache clearing, clearing the special-transport service, the onUserSelected callback and the analytics event all run in the same order. Tapping the already selected client still does nothing beyond setting the authenticated flag. The dimming in setSelectable and the touch handling are not involved.

Two comments need updating. The one in onItemSelected now has to say that the list jumps or animates depending on the setting. The one in refreshView about scrolling to the selected client or to position 0 needs the same note. The class header only says the view scrolls to the new client, which stays true.

A test should pin down that the default is still a jump in both the tap path and the reload path. It should also check that with the option on and a laid-out list, a tap from A to C asks for a smooth scroll to 2. And it should check that an empty list, a list with no children, and an index at or past the adapter's item count all fall back to scrollToPosition even with the option on.

@@ -47,6 +47,7 @@
 	private RecyclerView recyclerView;
 	private ClientTypeAdapter adapter;
 	private Disposable subscription;
+	private boolean smoothScrollEnabled;
 
 	public ClientTypeHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +74,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Brings the selected client into view. With smooth scrolling enabled the list animates to
+	 * it, unless the list has nothing laid out yet or the position lies outside the adapter's
+	 * items, in which case it jumps there as before.
+	 */
+	private void scrollToSelectedClient() {
+		int index = getPositionOfSelectedClientInfo();
+		if (smoothScrollEnabled && index < adapter.getItemCount() && recyclerView.getChildCount() > 0) {
+			recyclerView.smoothScrollToPosition(index);
+		} else {
+			recyclerView.scrollToPosition(index);
+		}
 	}
 
 	private void initView() {
@@ -128,9 +143,9 @@
 					}
 
 					// The position is looked up again from the provider instead of reusing the
-					// tapped position.
-					int index = getPositionOfSelectedClientInfo();
-					recyclerView.scrollToPosition(index);
+					// tapped position; the list jumps or animates there depending on
+					// setSmoothScrollEnabled.
+					scrollToSelectedClient();
 					if (listener != null) {
 						listener.onUserSelected();
 					}
@@ -164,10 +179,11 @@
 	@Override
 	protected void refreshView() {
 		// Reloads the items and scrolls to the selected client, or to position 0 when none
-		// matches.
+		// matches. The scroll animates when smooth scrolling is enabled, so that a reload
+		// following a tap does not cut the tap's animation short.
 		adapter.setItems(ClientInfoProvider.getInstance().getClients());
 		adapter.notifyDataSetChanged();
-		recyclerView.scrollToPosition(getPositionOfSelectedClientInfo());
+		scrollToSelectedClient();
 	}
 
 	private RecyclerView.SimpleOnItemTouchListener getOnItemTouchListener() {
@@ -204,6 +220,18 @@
 		setAlpha(selectable ? 1f : 0.55f);
 	}
 
+	/**
+	 * Makes the list animate to the selected client after a tap or a reload instead of jumping
+	 * there. Off by default, so screens that do not call this keep the jump.
+	 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		this.smoothScrollEnabled = smoothScrollEnabled;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
 	public void unsubscribe() {
 		// Once the subscription is disposed and cleared, further calls do nothing.
 		if (subscription != null && !subscription.isDisposed()) {
